The sign-out test reads the stored person before signing out, but afterwards it only runs a new query and finds nothing. It never looks again at the person it was already holding. Code that read the person earlier may keep that object, a query result or a detached copy, and the test says nothing about what each of these gives once the user is gone. Please make the test cover all three, before and after the sign-out, so that it is clear which stop being usable and which still carries the old customer's data. All present checks must stay.

The test reads a `Person` from Realm, checks that its customer number is "ZZ1000001" and that its customer programs are not null, and then moves on to other models. After the sign-out and the `realm.refresh()`, it asks Realm again with `findFirst()` and expects null. That proves a new query finds nobody. The local variable `person` is still in scope at that point, yet nothing asks what has become of it.

That gap matters because new queries are not the only way to reach a person. A caller can keep the managed object from an earlier read, keep a live result set, or take a detached copy with `copyFromRealm`. Realm treats the three differently when the row is deleted. A managed reference does not become null, it becomes invalid. A live result set empties once the Realm moves to the newer version. A detached copy is an ordinary object and does not change at all. I can't say from here which of these the app's screens use, so that remains to be checked, but a sign-out test is the right place to write the difference down.

I want to take hold of all three at the point where the person is already read, and check them there first. The starting checks are needed: an empty result set after sign-out means little if it was empty all along, and an invalid object means little if it was never valid. So before the sign-out I assert that the managed person is managed and valid, that the result set is not empty, and that the copy is not managed and carries the expected customer number.

Take the stored customer "ZZ1000001". Under the present lines the number is read once, through the managed object, and the last word on the person is a null from `findFirst()`. Under the new lines, `RealmObject.isValid(person)` goes from true to false, `isEmpty()` on the result set goes from false to true, and the copy returns "ZZ1000001" both times. If the person's row outlived the sign-out, the existing null check would fail first, which is fine, since that is the plainer message. The new checks follow it and describe the consequences for holders.

I considered a separate test method and decided against it. It would need the same server start, app start, sold booking and save, and the subject is the very person this test already holds across the sign-out. It would also start the app a second time within the class, which is probably harmless but is something I'd have to confirm for no gain. Extending the present sequence keeps one story: read, hold, sign out, look again.

The order after the sign-out matters. The checks on held references have to come after `realm.refresh()`, because before it this thread's Realm could still be on the older version and the old row would look alive. They also have to come before `realm.close()`, because the live result set belongs to that Realm. I don't assert anything about the state before the refresh, since that depends on timing and would make the test fragile.

I also avoid calling a getter on the deleted managed person. Reading it should throw, but pinning an exception from inside Realm would test the library more than the sign-out. The static `RealmObject.isValid` asks the question directly, and both it and `isManaged` accept any Realm model, so I need not rely on how `Person` is declared. Comparing the copy against the managed object afterwards is impossible for the same reason, so the expected number becomes a constant used in all three comparisons.

The checks after the sign-out go into a small private helper, so that the method body still reads as a sequence and the explanation of each kind of reference sits beside its assertion. The class comment should mention held references too, since it describes what the test covers. Every existing assertion stays, including the null query and both `signedIn` checks against the server, and no production code is involved.

@@ -21,6 +21,8 @@
 import com.alretix.app.api.models.person.Person;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,15 @@
 /**
  * Signing out (LogOutUseCase, as the sign-out notice runs it) after a sign-in and a sold booking: the
  * stored models read back through their getters (the Realm transformer step), then the stored person
- * is cleared and the backend's session is signed out.
+ * is cleared and the backend's session is signed out. A person read before the sign-out and still
+ * held after it is checked as well: as a managed object, as a live query result and as a detached
+ * copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutUseCaseTest {
+
+    /** The customer number of the person stored by the sign-in. */
+    private static final String CUSTOMER_NUMBER = "ZZ1000001";
 
     @Test
     public void signOutClearsTheStoredPersonAndSignsOutAtTheBackend() throws Exception {
@@ -48,8 +55,17 @@
         SearchKeeper.getInstance();
         Realm realm = RealmProvider.getInstance().getRealm();
         Person person = realm.where(Person.class).findFirst();
-        assertEquals("ZZ1000001", person.getPersonData().getCustomerNumber());
+        assertEquals(CUSTOMER_NUMBER, person.getPersonData().getCustomerNumber());
         assertNotNull(person.getCustomerPrograms());
+        // Besides the managed person, a live result and a detached copy are held across the
+        // sign-out. All three must be good here, or the checks after it would prove nothing.
+        RealmResults<Person> livePersons = realm.where(Person.class).findAll();
+        Person detachedPerson = realm.copyFromRealm(person);
+        assertTrue(RealmObject.isManaged(person));
+        assertTrue(RealmObject.isValid(person));
+        assertFalse(livePersons.isEmpty());
+        assertFalse(RealmObject.isManaged(detachedPerson));
+        assertEquals(CUSTOMER_NUMBER, detachedPerson.getPersonData().getCustomerNumber());
         assertEquals(1, realm.where(SearchKeeper.class).findFirst().getPriority());
         AncillaryProduct product = realm.where(AncillaryProduct.class).isNotNull("ChargeType").findFirst();
         // The managed object and its detached copy must return the same charge type, so both read
@@ -65,8 +81,23 @@
         // sign-out wrote its change.
         realm.refresh();
         assertNull(realm.where(Person.class).findFirst());
+        assertOnlyDetachedCopyIsLeft(person, livePersons, detachedPerson);
         assertFalse(BackendServer.get().signedIn(AppCalls.USER));
         // Closes the Realm used for the reads in this test.
         realm.close();
     }
+
+    /**
+     * Checks what code that took hold of the person before the sign-out is left with after it. The
+     * Realm must be refreshed already and still be open.
+     */
+    private static void assertOnlyDetachedCopyIsLeft(
+            Person managed, RealmResults<Person> live, Person detached) {
+        // A held managed object does not turn null when its row is deleted, it becomes invalid.
+        assertFalse(RealmObject.isValid(managed));
+        // A live result follows the Realm, so it empties without a new query.
+        assertTrue(live.isEmpty());
+        // A detached copy is out of the sign-out's reach: whoever holds one must drop it.
+        assertEquals(CUSTOMER_NUMBER, detached.getPersonData().getCustomerNumber());
+    }
 }
